The fold threshold of this text view is fixed at two lines. isExpandable() always asks whether the whole text needs more than two lines, and callers cannot change that. A card that wants to fold its text to three lines, or to one, cannot use this view. Those texts are reported as expandable, or not, against the wrong limit. The fold threshold should be settable per view, with two lines staying the default so current screens behave as before. When the threshold changes, the layout listener should hear about it whenever that flips whether the text is expandable.

Today the view keeps a constant FOLDED_LINES of 2. isExpandable() compares fullLineCount against it, so the fold threshold is the same for every instance. onLayout already counts the full lines of the text independently of the view's own max lines. It builds a StaticLayout of the whole text at the content width, so fullLineCount is the true line count at any threshold. The only thing tying the view to two lines is that constant. The class and its header comments describe it as a two-line fold.

The need is a per-instance fold threshold. The two callers, a picture header cell and a summary cell, both hand the view an expand toggle as the layout listener. Those toggles probably read isExpandable() and fold with setMaxLines. They get the two-line behaviour today and must keep it without touching their code. So the default stays 2, and the threshold only changes when someone asks for it.

I replace the constant with a DEFAULT_FOLDED_LINES constant of 2 and a foldedLines field initialised from it. isExpandable() then compares against the field. A setter, setFoldedLines, and a getter, getFoldedLines, expose it. I considered a constructor attribute read from XML instead. That needs a styleable declaration elsewhere in the resources, which is beyond this class. A plain setter matches how the listener is already installed from code.

The setter has to keep the reporting contract intact. The listener fires only when lineCount or fullLineCount differs from the last reported pair, or when nothing has been reported since the listener was set. Changing the threshold changes neither count, because neither depends on it. So with only the current condition, a threshold change would never reach the listener, even when it flips isExpandable(). The toggle would then keep showing or hiding its control wrongly until the text or width changed.

Because of that, I record the expandable state next to the two counts as reportedExpandable. onLayout computes expandable once through isExpandable() and adds expandable != reportedExpandable to the condition that decides whether to post. When it posts, it stores the new state along with the counts. The setter calls requestLayout() after storing a new value, the same way setOnTextLayoutListener already does. The next onLayout then runs the comparison. A change that keeps the expandable state the same still posts nothing, which matches the existing rule that only real differences are reported.

Invalid thresholds need a decision. A threshold of zero or less has no sensible meaning for a fold. Zero would make any non-empty text expandable, and folding to zero lines would hide the text entirely. The setter throws IllegalArgumentException for anything below one, with the rejected value in the message. Setting the same value again returns early, so it does not cause a needless layout. Before the view has a content width, onLayout returns before counting anything, as it does now. A threshold set that early is therefore simply picked up on the first real layout, and the first report still happens because reported is false.

Take an example. A text wraps to three full lines at the current width, and a toggle has folded it with max lines 2. Today fullLineCount is 3, lineCount is 2, and isExpandable() is true because 3 > 2. After setFoldedLines(3), the counts stay 3 and 2. isExpandable() becomes false because 3 > 3 fails, and since that differs from the reported true, a callback is posted. The toggle can then drop its expand control. A text of four lines with setFoldedLines(3) stays expandable, so no extra callback is posted. Its counts are 4 and whatever max lines allows, exactly as today.

With the default left alone, nothing a caller sees changes. foldedLines is 2, isExpandable() gives the same answers, and reportedExpandable always tracks fullLineCount > 2. Any flip in it therefore comes with a change in fullLineCount, which already triggers a report. So the extra condition never adds a callback for callers that never call the setter. lineCount is still public, keeps the same meaning and still honours getMaxLines.

Several comments become false and have to change. The file header says the listener fires only when either count differs from the last reported pair. The class javadoc speaks of folding to two lines and of more than two lines. The isExpandable() javadoc says two lines. All three now describe the settable threshold with two as the default, and the header includes the expandable state among what is compared. The class keeps its name, since callers depend on it.

A test should pin down several things. The default still reports a three-line text as expandable. Raising the threshold to three on that text flips isExpandable() to false and posts exactly one callback after the next layout. Setting the same threshold twice posts nothing more. A threshold change that leaves the expandable state alone posts nothing. setFoldedLines(0) and negative values throw. It should also check that lineCount and fullLineCount stay identical across threshold changes, because the threshold must not leak into the counting.

@@ -1,8 +1,8 @@
 /*
  * Counts the text's full lines on every layout by laying the whole text out again in a
  * StaticLayout at the view's content width, and caps that by getMaxLines for lineCount. The
- * listener is posted, not called directly, and only when either count differs from the last
- * reported pair.
+ * listener is posted, not called directly, and only when either count or the expandable state
+ * differs from what was last reported.
  */
 package me.ixvelin.addWeixin.widget;
 
@@ -13,13 +13,15 @@
 import android.widget.TextView;
 
 /**
- * A text that can be folded to two lines. After each layout lineCount is the number of lines
- * shown (all of the text's lines, at most the max lines set) and isExpandable() tells whether the
- * whole text takes more than two lines; the listener set with setOnTextLayoutListener is told when
- * either has changed.
+ * A text that can be folded to a few lines, two unless setFoldedLines sets another number. After
+ * each layout lineCount is the number of lines shown (all of the text's lines, at most the max
+ * lines set) and isExpandable() tells whether the whole text takes more than the folded lines; the
+ * listener set with setOnTextLayoutListener is told when either has changed.
  */
 public class TwoLineTextView extends TextView {
-    private static final int FOLDED_LINES = 2;
+    private static final int DEFAULT_FOLDED_LINES = 2;
+
+    private int foldedLines = DEFAULT_FOLDED_LINES;
 
     /**
      * The number of lines shown after the last layout.
@@ -34,6 +36,7 @@
     private boolean reported;
     private int reportedLineCount;
     private int reportedFullLineCount;
+    private boolean reportedExpandable;
 
     public TwoLineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +51,36 @@
     }
 
     /**
-     * Whether the whole text needs more than two lines.
+     * Sets how many lines the text folds to; isExpandable() then tells whether the whole text
+     * takes more than this many lines. The default is two.
+     *
+     * @throws IllegalArgumentException if lines is less than one
+     */
+    public void setFoldedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Folded lines must be at least 1: " + lines);
+        }
+        if (lines == foldedLines) {
+            return;
+        }
+        foldedLines = lines;
+        // The line counts do not depend on the folded lines, but whether the text is expandable
+        // does, so the next layout compares that too and tells the listener if it changed.
+        requestLayout();
+    }
+
+    /**
+     * The number of lines the text folds to.
+     */
+    public int getFoldedLines() {
+        return foldedLines;
+    }
+
+    /**
+     * Whether the whole text needs more than the folded lines.
      */
     public boolean isExpandable() {
-        return fullLineCount > FOLDED_LINES;
+        return fullLineCount > foldedLines;
     }
 
     @Override
@@ -71,11 +100,13 @@
                         getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding()).getLineCount();
         int maxLines = getMaxLines();
         lineCount = maxLines < 0 ? fullLineCount : Math.min(fullLineCount, maxLines);
+        boolean expandable = isExpandable();
         if (layoutListener != null && (!reported || lineCount != reportedLineCount
-                || fullLineCount != reportedFullLineCount)) {
+                || fullLineCount != reportedFullLineCount || expandable != reportedExpandable)) {
             reported = true;
             reportedLineCount = lineCount;
             reportedFullLineCount = fullLineCount;
+            reportedExpandable = expandable;
             // Posting runs the callback after this layout pass, so a listener that changes max
             // lines and requests layout does not do so from inside onLayout.
             post(new Runnable() {
